Converting a WakeOnLanCapability to its wire number or name assumes that the value always has an entry in the number;name list. A null value, or an enum value that nobody has given a pair, goes straight into the lookup, and neither conversion says which value was at fault or which call rejected it. Both conversions should refuse such a value with an IllegalArgumentException whose message names the conversion and the value, so that a forgotten pair or an unset capability is caught before anything is sent. Values that have a pair must convert as they do today.

Both outgoing conversions begin the same way: toNumber and toString call Type.enumIndex(value) and hand the resulting index to TrioHelpers.enumNumberFromIndex together with gNumbers. Nothing between the two calls asks whether the value exists or whether the index falls inside the table. The helper receives only an index and an array, so whatever it does with a bad index, it cannot report which capability was being converted or which method was asked.

There are two ways to get a bad value here. The first is null, for instance from a capability field that was never set. Type.enumIndex(null) probably ends in a NullPointerException from inside the Haxe runtime, which says little about the cause. The second is more specific to this class: the enum lives in its own type, while the wire numbers come from the pair string passed to initializeEnumMap, and that string holds only numbers 1 and 2. Add a third value to the enum without extending the string and the two disagree, with nothing in these conversions to notice it.

That second case is the more worrying one. A Haxe array generally answers a read past its end with null instead of throwing, so the lookup could fail obscurely or even yield a default number, depending on how enumNumberFromIndex unboxes the result. That helper still has to be checked to know which. Either way I don't want the outcome of a missing pair to depend on it, because a made-up number on the wire would be worse than a clear failure.

I put the test in one private method, requireMappedIndex, which returns the enum index when it is usable and throws otherwise. It takes the start of the error message from its caller, so toNumber and toString each identify themselves while sharing the same rule. Checking inside TrioHelpers would be the other obvious home, but that helper never sees the value and probably serves other enums too, so a new failure there would reach well beyond this class. Comparing the enum with the pairs at class load is also possible, but then one forgotten pair would make every conversion unusable, including those for values that are mapped correctly.

Take supportsSendingBodyWake, which I expect to have index 1 as the second pair. With two numbers in gNumbers, 1 is below the length, the index is returned, and toNumber passes the same arguments to enumNumberFromIndex as before and gets 2. A hypothetical third value has index 2. Today that index goes directly into the lookup; with the check, 2 is not below a length of 2, and toNumber throws with "WakeOnLanCapability.toNumber() - no wire number for value: " followed by the value. For null, toString now throws with "WakeOnLanCapability.toString() - no wire number for value: null".

The bound is gNumbers.length and not a literal 2, so adding a pair to the string is all it takes for a new value to become convertible. The null test has to come before Type.enumIndex, otherwise the runtime would fail first and the message would never be built. No lower bound is needed, since an enum index is never negative. The check only catches values beyond the end of the list; pairs placed in the wrong order would still pass, so the comment on gNameToNumber should state that they follow the order of the enum's values.

The one difference a caller can notice is the exception. Code that catches a NullPointerException around these conversions would no longer catch the null case, though IllegalArgumentException is also unchecked, so no signature changes. I think that is the right type, since the argument itself is what is wrong. The class header should mention the refusal as well, because it is where the conversions are introduced.

A test should pin both listed values through toNumber and toString, expecting 1 and 2 and their two names, so that the check is shown to leave them alone. It should then pass null to each method and assert the exception type and that the message names the right method. The unmapped case is harder to reach with the real enum; walking over all its values and converting each would at least make a forgotten pair fail in the test instead of in use.

@@ -2,7 +2,8 @@
  * Converts WakeOnLanCapability values to and from their wire numbers and names. Three static
  * tables, built once at class load from a list of number;name pairs, back every conversion.
  * fromString and toString each go through the wire number instead of mapping names to enum indexes
- * directly.
+ * directly. toNumber and toString refuse a value that has no number in those tables, so that a
+ * missing pair shows up at the conversion and not on the wire.
  */
 package com.torvatro.core.trio;
 
@@ -19,7 +20,9 @@
 	/**
 	 * Must stay after gNumbers and gNumberToName, since both are passed in to be filled and static
 	 * fields initialize in declaration order. Only two pairs are listed: 1
-	 * supportsReceivingBodyWake and 2 supportsSendingBodyWake.
+	 * supportsReceivingBodyWake and 2 supportsSendingBodyWake. Pairs follow the order of the enum's
+	 * values, since a number's position in gNumbers is used as the enum index. A value added to the
+	 * end of the enum without a pair here has no wire number, and toNumber and toString reject it.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;supportsReceivingBodyWake;2;supportsSendingBodyWake"}).join(""), WakeOnLanCapabilityUtils.gNumberToName, WakeOnLanCapabilityUtils.gNumbers);
 
@@ -39,13 +42,36 @@
 		return (WakeOnLanCapability) Type.createEnumIndex(WakeOnLanCapability.class, index, null);
 	}
 
+	/**
+	 * Returns the enum index of value once it is known to have an entry in gNumbers. Null, and any
+	 * value beyond the end of the listed pairs, fails with errorMessage followed by the value.
+	 */
+	private static int requireMappedIndex(WakeOnLanCapability value, String errorMessage) {
+		if (value == null) {
+			throw new IllegalArgumentException(errorMessage + "null");
+		}
+		int index = Type.enumIndex(value);
+		if (index >= WakeOnLanCapabilityUtils.gNumbers.length) {
+			throw new IllegalArgumentException(errorMessage + value);
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the wire number of value. Throws IllegalArgumentException if value is null or has no
+	 * number;name pair.
+	 */
 	public static int toNumber(WakeOnLanCapability value) {
-		int index = Type.enumIndex(value);
+		int index = WakeOnLanCapabilityUtils.requireMappedIndex(value, "WakeOnLanCapability.toNumber() - no wire number for value: ");
 		return TrioHelpers.enumNumberFromIndex(index, WakeOnLanCapabilityUtils.gNumbers);
 	}
 
+	/**
+	 * Gives the wire name of value, found through its number. Throws IllegalArgumentException if
+	 * value is null or has no number;name pair.
+	 */
 	public static String toString(WakeOnLanCapability value) {
-		int index = Type.enumIndex(value);
+		int index = WakeOnLanCapabilityUtils.requireMappedIndex(value, "WakeOnLanCapability.toString() - no wire number for value: ");
 		int number = TrioHelpers.enumNumberFromIndex(index, WakeOnLanCapabilityUtils.gNumbers);
 		return TrioHelpers.enumNameFromNumber(number, WakeOnLanCapabilityUtils.gNumberToName);
 	}
